When the lobby countdown stops because players leave, nobody is told: the timer simply disappears and the action bar falls back to a bare "waiting" message that never says how many players are still needed. Worse, a player who leaves during the very last second is not caught at all, so the round starts with fewer than the six players it needs. The lobby should announce when a countdown is cancelled and show how many players are missing. It should also refuse to start a round that has fallen below the minimum at the last moment, returning to waiting instead.

The lobby logic has two modes, chosen by the size of Data.alive. Below six players, startLobbyphase cancels both stored tasks, resets Data.LOBBYPHASE to 60 and schedules a repeating task that shows "Warten auf weitere Spieler..." every second. With six or more it schedules the countdown task, which counts Data.LOBBYPHASE down once per second. At 1 it switches the state to SCHUTZPHASE and refreshes the MOTD. At 0 it clears entities, cancels all tasks, teleports, assigns roles and starts the protection phase. The join and quit listeners call startLobbyphase again only while the state is State.LOBBYPHASE.

That last condition creates the hole I want to close. When the countdown reaches 1, the state is already SCHUTZPHASE. A player who quits during that final second therefore no longer causes startLobbyphase to run, because the quit listener's state check fails. One second later the zero branch runs unconditionally. It teleports whoever is left to numbered spawns and picks a selector by Data.alive.size(). With five players the "< 7" test still sends them to RandomSelector6, which is meant for six. Nothing between the 1 and 0 branches looks at the player count again.

The second weakness is about what players see. When someone leaves earlier in the countdown, the quit listener calls startLobbyphase, and the "< 6" branch cancels the countdown and resets the counter silently. The countdown action bar is simply replaced by the waiting one. The waiting text never says how far the lobby is from starting. Both problems are about the lobby's own job, judging when there are enough players, so I treat them as one feature.

For the last-second case, the obvious place to act is the zero branch itself. I add a guard at its top: if Data.alive.size() is below the minimum, the round is not started. I considered moving the state switch from 1 to 0 instead, so that the quit listener stays active through the last second. But the early switch probably exists on purpose, to stop late joins from restarting the lobby while the teleport is about to happen, though the comment on that branch only describes the timing without giving a reason. Checking once more at zero keeps that behaviour and still covers the gap.

Aborting at zero has to undo the early state switch. Otherwise the server would sit in SCHUTZPHASE with no countdown, and joins would never restart the lobby. So the abort path cancels the countdown task through Data.LOBBYPHASECANCEL and sets the state back to State.LOBBYPHASE. It refreshes the MOTD as the 1 branch did, and then calls startLobbyphase, which falls into the waiting branch because the count is below the minimum. I put this in a small private helper, abortCountdown, next to startLobbyphase, so the runnable's zero branch only carries the guard.

The guard must be followed by a return. The runnable ends with an unconditional Data.LOBBYPHASE--. The waiting branch will just have set the counter back to 60, so falling through would leave it at 59 and the next countdown would begin a second short. Returning from run() skips that decrement. Cancelling a task from inside its own run is fine with the Bukkit scheduler: the current run finishes and no further runs happen.

To announce a cancelled countdown, the waiting branch needs to know whether a countdown was actually running. That is different from the first call on an empty server. Comparing Data.LOBBYPHASE with 60 is tempting, since the countdown runs at tick 0 and immediately decrements. But the counter's initial value is set elsewhere, probably in Data, and I would rather not depend on it. Instead I keep a private static flag in this class, countdownRunning. The countdown branch sets it when it schedules its task. The waiting branch checks it, sends the notice once and clears it. The zero branch clears it when the round really starts, so a later lobby on the same server does not show a stale notice.

The notice goes out as a chat message with Player.sendMessage, which stays readable after the action bar changes, together with a low Sound.NOTE_BASS, so it is clearly different from the countdown's NOTE_PLING. It says how many players are missing, computed as the minimum minus Data.alive.size(). The quit listener probably removes the leaving player from Data.alive before it calls startLobbyphase. If it did not, the number would be one too low, which is worth checking there. The waiting action bar keeps its original wording and gains the live number of missing players. That number is computed inside the repeating task each second, so it follows joins even between calls. I clamp it at zero with Math.max so it can never show a negative value.

While I am touching these conditions I replace the magic numbers 6 and 60 with two private constants, MIN_PLAYERS and LOBBY_TIME. They now appear in the waiting test, the reset, the missing-player arithmetic, the zero guard and the first ping. With one constant for the threshold, the waiting test, the new guard and the missing count cannot drift apart. The "else if (Data.alive.size() > 5)" becomes a plain else. It was always the exact complement of the first test, and a second hand-written bound would be one more place to forget. The "< 6" in the sound condition stays as it is, because it counts seconds, not players. The role-selection tests also stay, since they concern which selector fits which round size and are not part of this task.

Take six players, with the countdown at 30 when one quits. Today the quit listener calls startLobbyphase, which cancels the countdown, sets Data.LOBBYPHASE to 60 and shows "§cWarten auf weitere Spieler..." with no other sign. With the new lines the five remaining players get one chat line saying the countdown was cancelled and that 1 player is missing, plus the bass sound. The action bar then shows the waiting text followed by the missing count of 1. When a sixth player joins, the countdown restarts from 60 exactly as before.

Now take six players, with one leaving while the action bar reads "1 Sekunde". Today the state is SCHUTZPHASE, the quit listener does nothing, and at zero five players are teleported and handed to RandomSelector6. With the new lines the zero branch sees five, cancels its own task and restores State.LOBBYPHASE. It refreshes the MOTD and drops into the waiting branch, which announces the cancellation, because the flag is still set, and resets the counter to 60. The return keeps it at 60. No entities are removed and no Data.TP or Data.DP passes are spent on a round that never starts.

One edge case remains. The guard runs before the entity clearing and before cancelTasks, so an aborted round leaves the waiting task as the only running task of this class, as a normal waiting lobby would have. The normal path at zero is unchanged apart from clearing the flag: the comments about cancelTasks, the spawn numbering and the selector choice stay true. The header comment of the file is updated to describe the notice, the missing count and the last-second check, and the reset comment now refers to LOBBY_TIME.

A test, ideally with a mocked scheduler, should pin down four things. A drop below six during the countdown produces exactly one notice, and a repeated call while already waiting produces none. A zero tick with five players leaves the state at LOBBYPHASE and Data.LOBBYPHASE at 60, not 59. The waiting action bar shows the right missing count for zero to five players. And a full round start clears the flag, so the first waiting call of the next lobby is silent.

@@ -1,9 +1,12 @@
 /*
  * Runs the pre-round lobby countdown and, at its end, moves the game into the protection phase.
- * With fewer than six players in Data.alive it resets Data.LOBBYPHASE to 60 and shows a waiting
- * action bar once per second. With six or more it counts Data.LOBBYPHASE down once per second with
- * action bars and sounds. At zero it clears the map's non-player entities, cancels all of the
- * plug-in's tasks, teleports players to numbered spawns, hands out roles, and calls
+ * With fewer than MIN_PLAYERS players in Data.alive it resets Data.LOBBYPHASE to LOBBY_TIME and
+ * shows a waiting action bar with the number of missing players once per second. If a countdown
+ * was running, its cancellation is announced once in chat. With enough players it counts
+ * Data.LOBBYPHASE down once per second with action bars and sounds. At zero the player count is
+ * checked again; if it fell below the minimum in the last second, the state goes back to
+ * LOBBYPHASE and the lobby waits again. Otherwise it clears the map's non-player entities, cancels
+ * all of the plug-in's tasks, teleports players to numbered spawns, hands out roles, and calls
  * SCHUTZPHASE.startSchutzphase. Task ids are kept in Data.WAITINGCANCEL and Data.LOBBYPHASECANCEL,
  * so a later call replaces the earlier timers.
  */
@@ -27,16 +30,35 @@
 
 public class LOBBYPHASE
 {
+  // Fewest players a round can start with.
+  private static final int MIN_PLAYERS = 6;
+  // Length of the countdown in seconds.
+  private static final int LOBBY_TIME = 60;
+  // Set while a countdown is scheduled, so the waiting branch can announce its cancellation once.
+  private static boolean countdownRunning = false;
+
   public static void startLobbyphase()
   {
     Bukkit.getScheduler().cancelTask(Data.WAITINGCANCEL);
-    // Six players is the minimum, so with five only the waiting message runs.
-    if (Data.alive.size() < 6)
+    // MIN_PLAYERS is the minimum, so with fewer only the waiting message runs.
+    if (Data.alive.size() < MIN_PLAYERS)
     {
       Bukkit.getScheduler().cancelTask(Data.LOBBYPHASECANCEL);
-      // Only this branch resets the counter. A countdown interrupted here restarts at 60, while a
-      // repeated call with enough players resumes from the current value.
-      Data.LOBBYPHASE = 60;
+      // A countdown that is stopped here is announced once, so players know why the timer
+      // vanished and how many are still missing.
+      if (countdownRunning)
+      {
+        countdownRunning = false;
+        int missing = Math.max(0, MIN_PLAYERS - Data.alive.size());
+        for (Player all : Data.alive)
+        {
+          all.sendMessage(Data.getPrefix() + "§cDer Countdown wurde abgebrochen§8. §cEs fehlen §e" + missing + " §cSpieler§8.");
+          all.playSound(all.getLocation(), Sound.NOTE_BASS, 3.0F, 1.0F);
+        }
+      }
+      // Only this branch resets the counter. A countdown interrupted here restarts at LOBBY_TIME,
+      // while a repeated call with enough players resumes from the current value.
+      Data.LOBBYPHASE = LOBBY_TIME;
       // The task runs at once and then every 20 ticks. Its id is stored so the next call, or the
       // countdown branch, can cancel it.
       Data.WAITINGCANCEL = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable()
@@ -44,14 +66,17 @@
         @Override
         public void run()
         {
+          // Computed on every run, so the number follows joins between calls.
+          int missing = Math.max(0, MIN_PLAYERS - Data.alive.size());
           for (Player all : Data.alive) {
-            MessageAPI.sendActionBar(all, Data.getPrefix() + "§cWarten auf weitere Spieler...");
+            MessageAPI.sendActionBar(all, Data.getPrefix() + "§cWarten auf weitere Spieler... §8(§e" + missing + " §cfehlen§8)");
           }
         }
       }, 0L, 20L);
     }
-    else if (Data.alive.size() > 5)
+    else
     {
+      countdownRunning = true;
       // Both stored tasks are cancelled first, so two countdowns never decrement the counter at
       // the same time.
       Bukkit.getScheduler().cancelTask(Data.WAITINGCANCEL);
@@ -68,7 +93,7 @@
             }
             // Within this branch "< 6" means 5 down to 2, so the ping sounds at 60, 45, 30, 15, 10
             // and from 5 to 2.
-            if ((Data.LOBBYPHASE == 60) || (Data.LOBBYPHASE == 45) || (Data.LOBBYPHASE == 30) || (Data.LOBBYPHASE == 15) || (Data.LOBBYPHASE == 10) || (Data.LOBBYPHASE < 6))
+            if ((Data.LOBBYPHASE == LOBBY_TIME) || (Data.LOBBYPHASE == 45) || (Data.LOBBYPHASE == 30) || (Data.LOBBYPHASE == 15) || (Data.LOBBYPHASE == 10) || (Data.LOBBYPHASE < 6))
             {
               for (Player all : Data.alive) {
                 all.playSound(all.getLocation(), Sound.NOTE_PLING, 3.0F, 2.0F);
@@ -97,6 +122,15 @@
           }
           else if (Data.LOBBYPHASE == 0)
           {
+            // The state left LOBBYPHASE one second ago, so a quit in that second no longer restarts
+            // the lobby. The count is checked once more and the round is not started with too few.
+            // The return skips the decrement, so the reset counter stays at LOBBY_TIME.
+            if (Data.alive.size() < MIN_PLAYERS)
+            {
+              abortCountdown();
+              return;
+            }
+            countdownRunning = false;
             for (Player all : Data.alive) {
               MessageAPI.sendActionBar(all, Data.getPrefix() + "§3Die Runde startet nun§8. §3Du wirst teleportiert");
             }
@@ -161,4 +195,15 @@
       }, 0L, 20L);
     }
   }
+
+  // Stops the countdown at zero when too few players remain. The state switched one second
+  // earlier goes back to LOBBYPHASE so joins and quits restart the lobby again, and the waiting
+  // branch takes over and announces the cancellation.
+  private static void abortCountdown()
+  {
+    Bukkit.getScheduler().cancelTask(Data.LOBBYPHASECANCEL);
+    Data.setState(State.LOBBYPHASE);
+    Motd.refreshMOTD();
+    startLobbyphase();
+  }
 }
